On the licence-plate keyboard, a province key goes in wherever the cursor is. Tapping another province on a filled plate leaves it in the middle or at the end, and the plate is no longer valid. Correcting a wrong province should take one tap: the chosen province belongs at the front, replacing the one already there or going before the rest if there is none. The cursor keeps its place in the plate, never ahead of the province, and the letters come up next. Deleting the first character should bring up the provinces, even when other characters remain.

The default branch of the key handling treats every character key alike: it calls `text.insert(start, key)`, where `start` is the cursor. That is right for letters and digits, which can be needed anywhere after the first character. A province has only one valid place, the front of the plate. The keyboard knows which keys are provinces, since they form their own table, but nothing uses that when a key goes in.

Take a field holding 京A12345 with the cursor at the end, so `start` is 7. The user sees that the province is wrong, switches to the provinces and taps 沪. Today the result is 京A12345沪, and the provinces stay up because `showLetters()` only runs when `start` is 0. With the new handling the first character is recognised as a province and replaced, giving 沪A12345 with the cursor still at 7, and the letters come back.

The other way to correct it today is to put the cursor right behind the province and press 删除. With `start` at 1 this leaves A12345, but the provinces only appear when the text is empty, so the user still faces letters at the very moment a province is needed. Adding `start == 1` to that condition covers this: `start` is read before the deletion, so the value 1 means that the first character has just gone. With `start` at 0 and text left over, nothing is deleted and the keys stay as they are, as today.

I could move the cursor to the front when the user switches to the provinces and let the ordinary insert do the work. That would still leave the old province behind the new one, and it would lose the user's place even if they switch back without choosing anything. Deciding when the province key arrives avoids both. I also prefer replacing only when the first character really is a province. If the field holds A12345, overwriting the first character blindly would eat the A; inserting at 0 gives 沪A12345 instead.

The cursor needs explicit care, because I do not want to depend on how the editable shifts it when the replaced range touches it. After a replacement the length is unchanged, so the old position holds, except that 0 becomes 1 so that the next letter lands behind the province. After an insertion everything moves by one, so the cursor becomes `start + 1`. On an empty field that gives 1, which is where typing has to continue. If a range was selected, it collapses to a plain cursor at its start, adjusted in the same way.

A field may carry an input filter, such as a length limit, and whether these fields do still has to be checked. A filter can refuse an insertion, and then `start + 1` could lie past the end and make `setSelection` throw. I therefore cap the position at `editText.length()`. Replacing one character with another does not lengthen the text, so a plain length limit should not get in the way of the swap.

Letters and digits keep going in at the cursor. The old branch also called `showLetters()` for them when `start` was 0, but such a key can only come from the letter layout, so that call merely set the same keys again. Now the call belongs to the province case alone, and it happens at any cursor position. The class comment says that keys go in at the cursor, which stops being true for provinces, so it has to say so. The screens that open this keyboard go through the constructor, `hideSoftInputMethod` and `showKeyboard`, and none of those signatures change.

A test should pin down 京A12345 with 沪 tapped at cursor 7, 3 and 0, expecting 沪A12345 each time with the cursor at 7, 3 and 1. It should also cover a province tapped on an empty field, on A12345 with the cursor at 0 and at the end, and 删除 at cursor 1 bringing up the provinces while A12345 remains. A letter tapped in the middle of a plate should still land at the cursor.

@@ -10,8 +10,9 @@
 
 /**
  * Drives the licence-plate keyboard for one field: the province keys for the first character,
- * then letters and digits (no I or O, as CommonRegex.carnumRegex). Keys go in at the cursor;
- * "删除" removes the character before it and "完成" asks the owner to close the keyboard.
+ * then letters and digits (no I or O, as CommonRegex.carnumRegex). Letters and digits go in at
+ * the cursor, a province always at the front, in place of the one already there; "删除" removes
+ * the character before the cursor and "完成" asks the owner to close the keyboard.
  */
 public class KeyboardUtil {
 
@@ -91,7 +92,8 @@
                 if (text != null && start > 0) {
                     text.delete(start - 1, start);
                 }
-                if (text == null || text.length() == 0) {
+                // Once the first character is gone, the plate needs a province again.
+                if (text == null || text.length() == 0 || start == 1) {
                     showProvinces();
                 }
                 break;
@@ -99,15 +101,44 @@
                 keyBoardOperate.hideKeyBoard();
                 break;
             default:
-                if (text != null) {
+                if (isProvince(key)) {
+                    putProvince(text, key, start);
+                    // After the province comes the rest of the plate.
+                    showLetters();
+                } else if (text != null) {
                     text.insert(start, key);
-                }
-                // After the province comes the rest of the plate.
-                if (start == 0) {
-                    showLetters();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the province at the front of the plate, in place of the one there if any. The cursor
+     * keeps its place in the plate, but never ahead of the province.
+     */
+    private void putProvince(Editable text, String province, int start) {
+        if (text == null) {
+            return;
+        }
+        int cursor;
+        if (text.length() > 0 && isProvince(String.valueOf(text.charAt(0)))) {
+            text.replace(0, 1, province);
+            cursor = Math.max(start, 1);
+        } else {
+            text.insert(0, province);
+            cursor = start + 1;
+        }
+        // An input filter of the field may have refused the character.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
+    private static boolean isProvince(String key) {
+        for (String row : PROVINCES) {
+            if (row.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface KeyBoardOperate {
